Background tiles can show the wrong picture while their textures are still loading. If one land or sea-transition asset is not ready when the loaded check runs, every later region lands under a lower number than its own, so a tile asking for its image gets a neighbour's, or a land tile gets a piece of shoreline. Anything that keeps the region it was handed stays wrong. A tile should only ever get its own region, or nothing until that region is ready. Tile numbering, asset names and the meaning of the loaded check must stay as they are.

The contract here is simple to state: imageKey is a number, and getTextureRegion returns spriteRegions[imageKey]. The comment in initializeAssets spells out the numbering with an example: five land entries and a BOTTOM_EDGE_TILES_COUNT of 3 give nine slots, and key 5 means basetile-transition0. So the position of a region in that array is its identity. Whatever fills the array has to respect that at every moment, not just at the end.

areBaseTilesTextureLoaded does not respect it. It walks the land assets and then the sea assets with a separate counter, spriteRegionIndex, which only moves forward when an asset is loaded. An asset that is not ready sets isLoaded to false but leaves the counter where it is. The next loaded asset then takes the slot that belonged to the missing one, and everything after it slides down too. The method's own comment admits that a slot matches its imageKey only once all earlier assets have loaded.

Take the numbers from the example and suppose only land asset 1 is still pending. Today slot 0 gets land 0, slot 1 gets land 2, slot 2 gets land 3, slot 3 gets land 4, and slot 4 gets basetile-transition0. Slots 5 to 7 get transitions 1 to 3, and slot 8 stays null. A tile with key 4 should be land and receives a transition piece. A tile with key 5 receives basetile-transition1 instead of basetile-transition0. The tile with key 8 gets null although its asset is ready.

With the fix, the same state leaves slot 1 null and every other slot correct: key 4 is land 4, key 5 is basetile-transition0 and key 8 is basetile-transition3. The one tile without an image is the one whose asset really is missing. A harsher case is all five land assets pending and all four sea assets ready. Today slots 0 to 3 hold the four transitions, so land keys 0 to 3 draw shoreline. Afterwards slots 0 to 4 are null and the transitions sit in 5 to 8.

The present state does repair itself in one sense. Once a call finds all nine assets loaded, the counter steps through every index and overwrites the wrong entries. What it cannot repair is a region already handed out. These tiles exist to feed a sprite cache, and a cache probably reads a region once and holds on to it. How that cache reacts to each poll still has to be checked, but the array should not offer a wrong answer for it to keep.

I should be honest about how often this happens. Land and sea assets are built from the same path, so they may well become loaded together, and then the mixed state is short or absent. The code still asks each asset separately, though, and loading could also finish between two of those questions within a single pass. The correctness of the mapping should not hang on that timing.

The smallest repair would keep both asset arrays, write land regions to spriteRegions[i] and write sea regions to the land length plus i. That works, but it leaves the numbering implied by two arrays plus an offset that has to agree with the sizing of the region array. That separation is what invited the running counter in the first place. I prefer one array, tileTextureAssets, holding land assets followed by sea assets in imageKey order. The region array then has the same length, and slot i is always filled from asset i.

That turns the loaded check into a single loop with no counter to drift. The offset survives in exactly one place, where initializeAssets stores the sea assets after the land ones. Since both loops there would otherwise repeat the same setup on an offset index several times over, I move creation into a small private helper that takes the path and the entity name. The helper makes the same calls in the same order: getTiledAsset with 2 and 2, the blocking flag, the non-disposable flag, then isLoaded.

Another option is to drop spriteRegions and let getTextureRegion ask the asset directly. I stay away from that. It would change what happens for an asset that is not loaded from a plain null to whatever PackedAsset does in that situation, and it would move work into a getter that is probably called per tile. Filling the array only after all assets report loaded is also possible, but it would withhold regions that are ready and correct, which nobody needs.

One detail of the loop is worth keeping on purpose. It does not stop at the first asset that is not loaded; it goes on and asks the rest. initializeAssets calls isLoaded and ignores the result, which suggests the call also starts or advances loading. Returning early could therefore delay later assets. The new loop keeps asking every asset on every call, and the comment says so, so that nobody shortens it later.

Null needs a thought, because its place moves. Today, with one asset pending, the last slot is empty; afterwards the pending asset's own slot is empty. A reader of getTextureRegion already has to expect null before the slot is filled, as its comment states, so this is no new kind of result. It can, however, reach a different tile than before during loading. Whether the cache tolerates null there deserves a look, but the same risk exists now for the highest keys.

Nothing changes for code that creates tiles. A renderer builds each BaseTile from a key and a position multiplied by Config.SCALE, and the meaning of that key is precisely what I am protecting. The land range still starts at 0 and the transitions still follow it. The loaded check returns true under the same condition as before, every asset loaded, and false otherwise. Calling getTextureRegion before initializeAssets still fails with a NullPointerException.

Calling initializeAssets a second time, for instance after CURRENT_LOCATION takes another value, stays safe as well. It allocates both arrays afresh, so no region from the earlier set survives in a slot whose new asset is pending. The comments that describe copying and slot filling have to follow the new rule, since the remark about regions being packed from index 0 would be false.

A test should pin the mixed states rather than only the final one. With assets whose loaded state can be controlled, it should leave one land asset pending, run the check, and expect false, null for that key and the right region for every other key, including the first and last transition. It should then finish the pending asset, run the check again, and expect true with the other slots unchanged. A second case with all land assets pending would catch any mistake in the offset between the two groups.

@@ -2,9 +2,9 @@
  * Background tile sprite for the sprite cache. Each instance holds an index and a position,
  * registers itself with the BASETILES cache list and the static tile list, and answers the cache's
  * geometry queries from Config constants. Texture regions are shared statically.
- * initializeAssets() must run first to create the land and sea-transition assets.
- * areBaseTilesTextureLoaded() then copies the loaded regions into one array, and
- * getTextureRegion() reads that array by index.
+ * initializeAssets() must run first to create the land and sea-transition assets in imageKey order.
+ * areBaseTilesTextureLoaded() then copies each loaded region into the slot with the same index as
+ * its asset, and getTextureRegion() reads that slot by imageKey.
  */
 package com.draviria.animaltown;
 
@@ -18,10 +18,13 @@
 
 public class BaseTile implements ISpriteCacheAsset {
     public static List<BaseTile> baseTiles = new ArrayList<>();
-    private static PackedAsset baseTileTextureAssets[];
-    private static PackedAsset seaTileTextureAssets[];
     /**
-     * sprite regions cache array
+     * Land assets followed by sea transition assets, indexed by imageKey.
+     */
+    private static PackedAsset[] tileTextureAssets;
+    /**
+     * sprite regions cache array; slot i holds the region of tileTextureAssets[i], or null until
+     * that asset has been found loaded
      */
     private static TextureRegion[] spriteRegions;
     /**
@@ -43,28 +46,19 @@
 
     @Override
     public TextureRegion getTextureRegion() {
-        // Returns null until areBaseTilesTextureLoaded has filled this slot, and throws
-        // NullPointerException if initializeAssets has not run.
+        // Returns null until areBaseTilesTextureLoaded has found this tile's own asset loaded, never
+        // the region of another tile. Throws NullPointerException if initializeAssets has not run.
         return spriteRegions[imageKey];
     }
 
     static boolean areBaseTilesTextureLoaded() {
-        // Returns true only when every asset is loaded; regions of loaded assets are packed from
-        // index 0, so a slot matches its imageKey only once all earlier assets have loaded.
+        // Returns true only when every asset is loaded. Each loaded region goes into the slot with
+        // its asset's own index, so a slot never holds another tile's region while some assets are
+        // still loading. Every asset is asked on each call, even after one is found not loaded.
         boolean isLoaded = true;
-        int spriteRegionIndex = 0;
-        for (int i = 0; i < baseTileTextureAssets.length; i++) {
-            if (baseTileTextureAssets[i].isLoaded()) {
-                spriteRegions[spriteRegionIndex] = baseTileTextureAssets[i].getTextureRegion();
-                spriteRegionIndex++;
-            } else {
-                isLoaded = false;
-            }
-        }
-        for (int i = 0; i < seaTileTextureAssets.length; i++) {
-            if (seaTileTextureAssets[i].isLoaded()) {
-                spriteRegions[spriteRegionIndex] = seaTileTextureAssets[i].getTextureRegion();
-                spriteRegionIndex++;
+        for (int i = 0; i < tileTextureAssets.length; i++) {
+            if (tileTextureAssets[i].isLoaded()) {
+                spriteRegions[i] = tileTextureAssets[i].getTextureRegion();
             } else {
                 isLoaded = false;
             }
@@ -73,32 +67,33 @@
     }
 
     public static void initializeAssets() {
-        baseTileTextureAssets = new PackedAsset[Config.BASETILE_INDEX_LIST.length];
+        // Land assets come first and sea transition assets follow, so an asset's index is its
+        // imageKey.
         // Example: 5 entries in BASETILE_INDEX_LIST and a BOTTOM_EDGE_TILES_COUNT of 3 give 5 land
         // and 4 sea assets and a 9-slot region array, and imageKey 5 maps to basetile-transition0.
-        seaTileTextureAssets = new PackedAsset[Config.BOTTOM_EDGE_TILES_COUNT + 1];
-        spriteRegions = new TextureRegion[baseTileTextureAssets.length + seaTileTextureAssets.length];
+        int landTileCount = Config.BASETILE_INDEX_LIST.length;
+        int seaTileCount = Config.BOTTOM_EDGE_TILES_COUNT + 1;
+        tileTextureAssets = new PackedAsset[landTileCount + seaTileCount];
+        spriteRegions = new TextureRegion[tileTextureAssets.length];
 
-        String path, entityName;
-        path = Config.BGS_FOLDER + Config.CURRENT_LOCATION.getPrefix() + Config.BASETILES_SPRITE_ASSET_NAME;
-        for (int i = 0; i < baseTileTextureAssets.length; i++) {
-            entityName = Config.LAND_BASE_TILE_NAME + i;
-            baseTileTextureAssets[i] = PackedAsset.getTiledAsset(path, entityName, 2, 2);
-            baseTileTextureAssets[i].setAsBlockingAsset();
-            baseTileTextureAssets[i].setAsInDisposableAsset();
-            baseTileTextureAssets[i].isLoaded();
+        String path = Config.BGS_FOLDER + Config.CURRENT_LOCATION.getPrefix() + Config.BASETILES_SPRITE_ASSET_NAME;
+        for (int i = 0; i < landTileCount; i++) {
+            tileTextureAssets[i] = createTileAsset(path, Config.LAND_BASE_TILE_NAME + i);
         }
 
         // Sea transition tiles come from the same sprite sheet path as land tiles, only under
         // different entity names.
-        path = Config.BGS_FOLDER + Config.CURRENT_LOCATION.getPrefix() + Config.BASETILES_SPRITE_ASSET_NAME;
-        for (int i = 0; i < seaTileTextureAssets.length; i++) {
-            entityName = "basetile-transition" + i;
-            seaTileTextureAssets[i] = PackedAsset.getTiledAsset(path, entityName, 2, 2);
-            seaTileTextureAssets[i].setAsBlockingAsset();
-            seaTileTextureAssets[i].setAsInDisposableAsset();
-            seaTileTextureAssets[i].isLoaded();
+        for (int i = 0; i < seaTileCount; i++) {
+            tileTextureAssets[landTileCount + i] = createTileAsset(path, "basetile-transition" + i);
         }
+    }
+
+    private static PackedAsset createTileAsset(String path, String entityName) {
+        PackedAsset tileAsset = PackedAsset.getTiledAsset(path, entityName, 2, 2);
+        tileAsset.setAsBlockingAsset();
+        tileAsset.setAsInDisposableAsset();
+        tileAsset.isLoaded();
+        return tileAsset;
     }
 
     @Override
